The video screen checks that its player has a video control, but it never connects that control to the canvas. Nothing tells the player where or how large to draw, so the picture is not bound to the black area that paint prepares for it. On a full screen or 4:3 screen the video should show inside that area, with its own proportions, centred in it. If the canvas size changes while the video plays, the picture should move to the new area. Without this, a listed video may play its sound but show nothing, or show in the wrong place.

Today play gets a player from VideoManager, adds this screen as its listener, realizes it and asks for "VideoControl". The answer is used only as a yes or no. If it is null a MediaException is thrown, and the catch turns that into close. Otherwise player.start runs straight away. The control object itself is thrown away, so initDisplayMode, setDisplayLocation, setDisplaySize and setVisible are never called on it.

Under MMAPI a video control shows nothing until initDisplayMode has picked a mode. For drawing onto a Canvas that mode is USE_DIRECT_VIDEO, with the canvas as the argument. Meanwhile paint carefully blackens either the whole canvas or a band w wide and w*3/4 high, centred vertically, and the class comment says this is the area the video covers. Nothing enforces that, though. This is the gap: the screen promises a picture in a place it never tells the player about.

What I want is for play to keep the control, bind it to the canvas in direct video mode, size and place the picture inside the same area paint fills, and only then make it visible and start. The placement must keep the video's own proportions. A 176x144 clip stretched to a 240x180 band would look squashed, so the picture is fitted into the area and centred in it. The black fill already covers whatever letterbox or pillarbox is left over.

The geometry must come from one place, or paint and the placement will drift apart. Right now paint writes out the band formula inline: fillRect(0, (h - w * 3 / 4) / 2, w, w * 3 / 4) in the windowed case and fillRect(0, 0, w, h) in the full screen case. I will move that into two small private methods, areaTop and areaHeight, which take the canvas width and height. paint becomes a single fillRect using them, and the placement code uses them too. For full screen they give top 0 and height h, and for the band they give (h - w*3/4)/2 and w*3/4. So the painted rectangle is exactly what it is today in both cases.

The fitting works on the control's getSourceWidth and getSourceHeight. If sw*height > sh*w, the source is wider than the area, so the picture takes the full width w and the height sh*w/sw. Otherwise it takes the full area height and the width sw*height/sh. The picture is then centred: x is (w - dw)/2 and y is top + (height - dh)/2. If the control reports a source size of zero or less, which some implementations do before the first frame, I skip the fitting and fill the whole area.

Take a 240x320 canvas, not full screen, and a 176x144 clip. The area is top 70 and height 180. 176*180 is 31680 and 144*240 is 34560, so the clip is narrower than the band. The width becomes 176*180/144 = 220 and the height stays 180. The location is x 10, y 70. Today the same input gives a black 240x180 band at y 70 and no call that places any picture in it.

In full screen on the same canvas the area is 0 to 320. 176*320 is 56320, which is more than 34560, so the picture takes the width 240 and the height 34560/176, which truncates to 196. It sits at y (320 - 196)/2 = 62. A 320x240 clip in the band hits the equal case, 57600 against 57600, and fills it exactly at 240x180.

setDisplaySize may throw MediaException when the device cannot scale. That must not end the screen, because the video can still play at its native size. So placeDisplay catches it locally and logs it the same way play does, with "Video: " and the exception. It then reads getDisplayWidth and getDisplayHeight and centres whatever size the picture really has. A failing initDisplayMode, or a ClassCastException from an odd control, still lands in play's existing catch and closes the screen, as other start failures do.

The canvas can change size while a video plays, for example on rotation, or when a full screen canvas gains or loses its soft key area. paint already reads getWidth and getHeight on every call. I record the canvas size the picture was last placed for in two fields. When paint sees a different size, it calls placeDisplay again after filling the new area. This keeps the picture inside the black area without a separate size callback. I do not know whether the Screen interface offers one, and paint is certain to run after such a change anyway.

Threading needs care. close can run from the player's event thread on END_OF_MEDIA or ERROR, while paint runs on the UI thread. close already clears player inside synchronized (this). It will now clear the control field there too, before closing the player. placeDisplay is synchronized and does nothing when control is null, so a late paint after close never touches a closed player's control. The size comparison in paint reads the two int fields without the lock. The worst a stale read can cause is one extra call into placeDisplay, which takes the lock and rechecks.

In play I assign the control only after the null check and initDisplayMode have passed. I place it before setVisible, so the picture never flashes at a default position. The comment about realize coming before getControl stays true and stays in place. I add a short note saying why direct video is used and that the picture is hidden until placed. The file header and the class comment both describe what play and paint do. They now have to mention binding the control and moving the picture on a size change, or they would describe a screen that only blackens an area.

I considered setDisplayFullScreen for the full screen case. It hands the whole display to the player, it may hide the canvas altogether, and it ignores the source proportions on many devices. Sizing the picture against the canvas gives the same result through one path for both modes.

Nothing callers rely on changes. The constructor, setFullscreen, setVideoListener, getActions and getScreenId keep their signatures. The listener is still told on every close, and onClose still performs action 6 as before. The new import is javax.microedition.media.control.VideoControl, from the same MMAPI the file already uses for Player. A test with a fake control should pin down a few things. The 176x144 case in the band should come out at 220x180 placed at 10,70, and the full screen case at 240x196 placed at 0,62. A refused setDisplaySize should centre the native size and keep playing. A paint after close should leave the control untouched, and a paint with a changed canvas size should place the picture again, while one with an unchanged size should not.

@@ -1,7 +1,9 @@
 /*
  * Plays one listed video as a screen: play gets a player from VideoManager, registers this screen
- * as its listener, realizes it, checks it can show video and starts it, while paint only blackens
- * the area the video covers. Every way out (end of media, a player error, a failure in play, a key
+ * as its listener, realizes it, binds its video control to the canvas inside the area paint
+ * blackens, keeping the video's proportions, and starts it; paint blackens that area and moves
+ * the picture again when the canvas size has changed. Every way out (end of media, a player error,
+ * a failure in play, a key
  * or a pointer press) goes through close, which releases the player at most once and then tells
  * the listener.
  */
@@ -14,10 +16,12 @@
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
+import javax.microedition.media.control.VideoControl;
 
 /**
  * A screen that plays a video on the canvas, over the whole canvas when full screen or in a 4:3
- * picture in its middle. When the video ends, cannot be played on the device, or a key or the
+ * picture in its middle; inside that area the video keeps its own proportions and is centred.
+ * When the video ends, cannot be played on the device, or a key or the
  * pointer is pressed, the screen closes: its video listener runs its close action.
  */
 public final class VideoScreen implements Screen, PlayerListener {
@@ -28,6 +32,9 @@
     private boolean fullscreen;
     private VideoListener listener;
     private Player player;
+    private VideoControl control;
+    private int placedWidth;
+    private int placedHeight;
 
     public VideoScreen(String id, String video, Canvas canvas) {
         this.id = id;
@@ -64,14 +71,69 @@
             player.realize();
             // The player must be realized before getControl can be asked, which is why realize
             // comes first; a player without a VideoControl counts as one the device cannot show.
-            if (player.getControl("VideoControl") == null) {
+            VideoControl found = (VideoControl) player.getControl("VideoControl");
+            if (found == null) {
                 throw new MediaException("No video display for " + video);
             }
+            // Direct video draws the picture onto the canvas itself, at the place and size set by
+            // placeDisplay; it stays hidden until it has been placed there.
+            found.initDisplayMode(VideoControl.USE_DIRECT_VIDEO, canvas);
+            control = found;
+            placeDisplay();
+            found.setVisible(true);
             player.start();
         } catch (Exception e) {
             Logger.log("Video: " + e);
             close();
         }
+    }
+
+    /**
+     * Top edge of the video's area on a canvas w wide and h high: 0 when full screen, otherwise
+     * that of a band w*3/4 high centred vertically.
+     */
+    private int areaTop(int w, int h) {
+        return fullscreen ? 0 : (h - areaHeight(w, h)) / 2;
+    }
+
+    private int areaHeight(int w, int h) {
+        return fullscreen ? h : w * 3 / 4;
+    }
+
+    /**
+     * Fits the picture into the video's area keeping the source proportions and centres it there.
+     * When the source size is unknown the picture fills the area; when the device refuses to
+     * scale, the picture keeps the size it has and is only centred. Does nothing once closed.
+     */
+    private synchronized void placeDisplay() {
+        if (control == null) {
+            return;
+        }
+        int w = canvas.getWidth();
+        int h = canvas.getHeight();
+        int top = areaTop(w, h);
+        int height = areaHeight(w, h);
+        int sw = control.getSourceWidth();
+        int sh = control.getSourceHeight();
+        int dw = w;
+        int dh = height;
+        if (sw > 0 && sh > 0) {
+            if (sw * height > sh * w) {
+                dh = sh * w / sw;
+            } else {
+                dw = sw * height / sh;
+            }
+        }
+        try {
+            control.setDisplaySize(dw, dh);
+        } catch (MediaException e) {
+            Logger.log("Video: " + e);
+            dw = control.getDisplayWidth();
+            dh = control.getDisplayHeight();
+        }
+        control.setDisplayLocation((w - dw) / 2, top + (height - dh) / 2);
+        placedWidth = w;
+        placedHeight = h;
     }
 
     /**
@@ -84,12 +146,14 @@
     }
 
     /**
-     * The player field is cleared inside the lock, so calls arriving from the player's events and
-     * from key input close the player only once; the listener is called outside the lock on each
-     * call, even when the player was already gone.
+     * The player and control fields are cleared inside the lock, so calls arriving from the
+     * player's events and from key input close the player only once and a later paint no longer
+     * moves the picture; the listener is called outside the lock on each call, even when the
+     * player was already gone.
      */
     private void close() {
         synchronized (this) {
+            control = null;
             if (player != null) {
                 player.close();
                 player = null;
@@ -103,16 +167,16 @@
     /**
      * Only the video's area is painted black: the whole canvas, or a band w wide and w*3/4 high
      * centred vertically; a 240x320 canvas gives a 240x180 band starting at y 70, since (320 -
-     * 180) / 2 = 70.
+     * 180) / 2 = 70. When the canvas size differs from the one the picture was placed for, the
+     * picture is fitted into the new area.
      */
     public void paint(Graphics g) {
         int w = canvas.getWidth();
         int h = canvas.getHeight();
         g.setColor(0);
-        if (fullscreen) {
-            g.fillRect(0, 0, w, h);
-        } else {
-            g.fillRect(0, (h - w * 3 / 4) / 2, w, w * 3 / 4);
+        g.fillRect(0, areaTop(w, h), w, areaHeight(w, h));
+        if (w != placedWidth || h != placedHeight) {
+            placeDisplay();
         }
     }
 
